A malformed `resource.profile` setting currently overrides the player's profile bits with a made-up value. A blank or non-numeric value becomes profile 0. A negative value is returned to callers as-is and recomputed on every call.

Such values should be ignored and leave the register-derived profile in effect. A message should say why the setting was skipped, because callers gate resource loading on this profile.

`getResourceProfile` starts from `PlayerRegisters.getProfileBits()`. Whenever the `resource.profile` key exists, it replaces that value with `getIntProperty("resource.profile")`. `getIntProperty` collapses every parse failure to 0, so a typo such as "two" and an empty entry like `resource.profile=` both turn into a real override of 0. A negative number such as "-1" is stored in `resourceProfile`. Because the cache treats negatives as "not computed", the method returns -1 to the caller and then redoes the whole computation on the next call. In both cases a broken setting silently wins over the register bits. The resource loader asks whether the profile is below 2 before honouring `resource.disable`, so the consequence is probably a wrong decision about disabling resources rather than a visible error.

I cannot fix this inside `getIntProperty`. Its 0-on-failure contract is documented, and the startup code relies on it for the language code settings. Another idea is to compare the result against 0 in `getResourceProfile`, but that cannot tell a deliberate "0" from garbage. So the profile lookup needs its own parse of the trimmed string from `getProperty`, which keeps the distinction. I will put this in a small private helper placed after `getIntProperty`. It takes the register value as a fallback, catches `NumberFormatException` only, accepts values of 0 and above, and logs the skipped value through `Log.logMessage` with the same "Config: " prefix used in `loadConfig`. `getResourceProfile` computes into a local and assigns the cache once, so the cached field never briefly holds the override candidate.

Here are four worked examples. Assume `getProfileBits()` returns 3. With `resource.profile=two`, the current code returns 0. After the fix, the value is logged as non-numeric and the method returns 3, which is cached. With `resource.profile=-1`, the current code returns -1 on every call and never caches. After the fix, the value is logged as negative and 3 is returned and cached. With `resource.profile=1`, both versions return 1. With `resource.profile= 0 `, both return 0, because `getProperty` trims the value before parsing.

There are some edge cases. An empty value still counts as present for `hasProperty`, and `getProperty` gives "" for it. That now fails the parse and falls back instead of meaning 0. If the register bits themselves are negative and no usable override exists, the cache stays unset exactly as before. This is an existing behaviour I am not touching. The javadoc on `getResourceProfile` currently says a non-numeric value becomes 0 and a negative one leaves the cache unset. Both statements become false, so the comment has to describe the new fallback instead.

Tests should pin down several cases: non-numeric, empty and negative overrides all yield the register bits; a valid override including 0 is used; and the result is cached after the first call.

@@ -47,15 +47,16 @@
 
     /**
      * Computes the profile once and caches it: it starts from PlayerRegisters.getProfileBits and
-     * is replaced by resource.profile when that key exists. A non-numeric property value becomes
-     * 0, and a negative one leaves the cache unset so it is recomputed on the next call.
+     * is replaced by resource.profile when that key holds a non-negative integer. A property value
+     * that is empty, not a number or negative is logged and ignored, so the register bits stay.
      */
     public static int getResourceProfile() {
         if (resourceProfile < 0) {
-            resourceProfile = PlayerRegisters.getProfileBits();
+            int profile = PlayerRegisters.getProfileBits();
             if (hasProperty("resource.profile")) {
-                resourceProfile = getIntProperty("resource.profile");
+                profile = readProfileOverride(profile);
             }
+            resourceProfile = profile;
         }
         return resourceProfile;
     }
@@ -115,4 +116,22 @@
         }
     }
 
+    /**
+     * Parses resource.profile, returning fallback when the value is not a non-negative integer.
+     */
+    private static int readProfileOverride(int fallback) {
+        String value = getProperty("resource.profile");
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            Log.logMessage("Config: ignoring negative resource.profile: " + value);
+        }
+        catch (NumberFormatException ex) {
+            Log.logMessage("Config: ignoring non-numeric resource.profile: " + value);
+        }
+        return fallback;
+    }
+
 }
